The bulk-purchase dialog always opens with the single-chapter option selected. Callers cannot choose the batch that is quoted first. The reader screen may want to reopen on the batch the user picked last, or go straight to the whole-book price, and today the user has to tap it again every time. Callers need a way to open the dialog with a chosen batch size (1, 5, 10, 50 or the whole book). They also need to switch or read the selected batch on a dialog that already exists. An unknown size should fall back to today's behaviour.

Today `initAdapter` builds five `BuyChapterDesBean` options: one chapter, five, ten, fifty and the whole book. Only the first is marked with `setCheck(true)` before the list goes to `BuyChapterDesAdapter`. Later the same method sets `selectedDes = desList.get(0)` and calls `updatePrice()`. Every dialog therefore opens with a one-chapter quote, and nothing a caller passes changes that. The batch sizes behind the options, `BUY_CHAPTER_ONE` through `BUY_CHAPTER_WHOLE`, are private. A caller could not name them even if there were a place to pass one.

The need comes from how the dialog is built. All the work runs inside the constructor through `initView`, which calls `initAdapter`, which prices the first option. A caller that wants a different starting batch has to supply it before `initView` runs, so the natural home is the constructor. I add an overload of the five-argument constructor with a trailing `defaultChapterNums`. The existing constructor delegates to it with `BUY_CHAPTER_ONE`, so the reader screen and any other current caller get exactly what they get today. The comment that calls the five-argument constructor "the only" one supplying chapters becomes false, so I reword it to cover both.

I also want a way to change the selection after construction. A caller might build the dialog once and reuse it, and the reader screen keeps one in a field. For that I add a public `selectChapterOption(int)`. It finds the matching option and marks only that one checked. It sets `selectedDes`, tells the adapter the data changed with `notifyDataSetChanged`, and reprices. It returns false and changes nothing when no option has that size. I pair it with `getSelectedChapterNums()`, which returns the current option's size, or 0 when the adapter has reported a deselection and `selectedDes` is null. With that a caller can read the choice at confirm time and remember it for next time without this class storing anything itself.

I considered persisting the last choice inside the dialog through `SharedPrefs`. The file only ever writes booleans there, keyed by book id for the auto-buy flag. Storing an int under a new key would add a stored setting and a SharedPrefs call the file does not make today. Keeping the memory with the caller is smaller and leaves saved data alone.

The constants become public so callers can pass `BuyChapterDialog.BUY_CHAPTER_WHOLE` instead of a bare -1. Widening visibility breaks nothing. Their values stay the same, so the -1 test in `updatePrice` is untouched.

Inside `initAdapter`, the hard-coded `oneChapter.setCheck(true)` goes away. After the five options are in `desList`, a small helper `findOption` looks up the one whose `getChapterNums()` equals `defaultChapterNums`. If none does, I fall back to `desList.get(0)`, so an unknown number still opens on one chapter as it does now. That option is marked checked before the adapter is created, which keeps the old order: the checked flag is already set when the adapter first binds. The later preselect line then only needs to call `updatePrice()` on the `selectedDes` chosen earlier. I update its comment to say it prices the chosen option rather than the first one.

Order inside `initView` matters for recharge mode. `updatePrice` runs from `initAdapter`, and only afterwards does `initView` check `buyMode == TYPE_RECHARGE` and overwrite the charge text with the insufficient-balance message. Because the constructor path still prices inside `initAdapter`, that override keeps winning as before. `selectChapterOption`, by contrast, runs after construction and calls `updatePrice` directly. It therefore shows whatever the current stored balance supports and can replace the recharge-mode text. I say so in its Javadoc rather than hiding it. A caller that switches options wants a real quote for the new option.

`selectChapterOption` unchecks the other options itself rather than relying on the adapter. The existing item listener only calls `setCheck(enable)` on the newly selected bean. Any single-choice behaviour probably lives in the adapter's click handling, which a programmatic call never goes through. Without clearing the others, two cells could show as checked. It also returns false while `desAdapter` is still null. That cannot happen after a constructor finishes, but the guard costs nothing and keeps `notifyDataSetChanged` from being called on null.

Here is an example with values. Take a book of 20 chapters, `chapterIndex` 18 and `defaultChapterNums` 10. Under the present lines the dialog opens on one chapter. Under the new lines the ten-chapter option is selected. `updatePrice` sees 10 > 20 − 18 and takes the overrun branch: it shows the "more than available" toast and sets `remainingChapters` to 2. The label then reports 2 chapters with the partial-discount charge. That toast now appears when the dialog opens. This is the existing behaviour for that selection, not something new, but a caller choosing a default near the end of a book should expect it.

A second example: `defaultChapterNums` is `BUY_CHAPTER_WHOLE`, and the partial and whole-book discounts are unset in SharedPrefs. The dialog opens on the whole-book option. It sums every unreadable chapter from index 0 and multiplies by the 0.95 fallback rate. A total of 15 becomes a charge of 14, where today the same dialog would first quote only the single chapter at `chapterIndex`. Passing 7, which matches no option, selects the one-chapter option and behaves exactly like the present code.

Nothing else moves. The confirm button still sends `selectedDes` and the `chapterIds` built by the last `updatePrice`. The price arithmetic, the balance comparison and the reward-video flow are unchanged. The two non-chapter constructors leave `defaultChapterNums` at its initializer, `BUY_CHAPTER_ONE`. Field initializers run after `super(...)` and before the constructor body calls `initView`, so the value is in place when `initAdapter` reads it.

A test should pin down several things. The five-argument constructor still selects the one-chapter option. The six-argument constructor with each of 1, 5, 10, 50 and -1 selects that option and leaves exactly one bean checked. An unmatched size falls back to the first option. `selectChapterOption` returns false for an unmatched size and leaves `getSelectedChapterNums()` as it was. It returns true and reprices for a valid one, so `chapterIds` afterwards holds the ids for the new batch.

@@ -75,13 +75,14 @@
     private DataCallback listener;
     /**
      * Batch sizes offered in the grid; BUY_CHAPTER_WHOLE is -1 so updatePrice can tell the
-     * whole-book option apart from any real count.
-     */
-    private static final int BUY_CHAPTER_ONE = 1;
-    private static final int BUY_CHAPTER_FIVE = 5;
-    private static final int BUY_CHAPTER_TEN = 10;
-    private static final int BUY_CHAPTER_FIFTY = 50;
-    private static final int BUY_CHAPTER_WHOLE = -1;
+     * whole-book option apart from any real count. Callers pass one of these to choose the option
+     * the dialog opens on or switches to.
+     */
+    public static final int BUY_CHAPTER_ONE = 1;
+    public static final int BUY_CHAPTER_FIVE = 5;
+    public static final int BUY_CHAPTER_TEN = 10;
+    public static final int BUY_CHAPTER_FIFTY = 50;
+    public static final int BUY_CHAPTER_WHOLE = -1;
 
     /**
      * Values for buyMode; this dialog only tests TYPE_RECHARGE, in initView, to open in the top-up
@@ -118,6 +119,11 @@
      * -1 means no current chapter, and updatePrice returns early on it.
      */
     private int chapterIndex = -1;
+    /**
+     * Batch size of the option checked and priced when the dialog opens; a size that matches no
+     * option falls back to the first one.
+     */
+    private int defaultChapterNums = BUY_CHAPTER_ONE;
     /**
      * Running sum of the selected chapters' prices, rebuilt from zero on each updatePrice call.
      */
@@ -169,16 +175,25 @@
     }
 
     /**
-     * The only constructor that supplies chapters and a starting index, both of which initView
-     * needs because it reads the chapter at chapterIndex.
+     * Supplies chapters and a starting index, both of which initView needs because it reads the
+     * chapter at chapterIndex; the dialog opens on the one-chapter option.
      */
     public BuyChapterDialog(@NonNull Context context, CollBookBean collBook, List<BookChapterBean> chapters, int chapterIndex, int buyMode) {
+        this(context, collBook, chapters, chapterIndex, buyMode, BUY_CHAPTER_ONE);
+    }
+
+    /**
+     * Like the constructor above, but opens on the option whose batch size equals
+     * defaultChapterNums, one of the BUY_CHAPTER_ constants.
+     */
+    public BuyChapterDialog(@NonNull Context context, CollBookBean collBook, List<BookChapterBean> chapters, int chapterIndex, int buyMode, int defaultChapterNums) {
         super(context);
         this.context = context;
         this.collBook = collBook;
         this.chapters = chapters;
         this.chapterIndex = chapterIndex;
         this.buyMode = buyMode;
+        this.defaultChapterNums = defaultChapterNums;
         initView();
     }
 
@@ -196,6 +211,41 @@
      */
     public void setListener(DataCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the option for the given batch size, unchecks the others and prices it again. The new
+     * quote follows the stored balance, so it can replace the recharge-mode message. Returns false
+     * and changes nothing when no option has that size.
+     */
+    public boolean selectChapterOption(int chapterNums) {
+        BuyChapterDesBean des = findOption(chapterNums);
+        if (des == null || desAdapter == null) {
+            return false;
+        }
+        for (BuyChapterDesBean item : desList) {
+            item.setCheck(item == des);
+        }
+        selectedDes = des;
+        desAdapter.notifyDataSetChanged();
+        updatePrice();
+        return true;
+    }
+
+    /**
+     * Batch size of the option currently chosen, or 0 after a deselection.
+     */
+    public int getSelectedChapterNums() {
+        return selectedDes == null ? 0 : selectedDes.getChapterNums();
+    }
+
+    private BuyChapterDesBean findOption(int chapterNums) {
+        for (BuyChapterDesBean des : desList) {
+            if (des.getChapterNums() == chapterNums) {
+                return des;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,12 +384,11 @@
 
     /**
      * Options are added as one, five, ten, fifty and whole book, and the grid has 5 columns so
-     * they sit in a single row; the first option starts checked.
+     * they sit in a single row; the option matching defaultChapterNums starts checked.
      */
     private void initAdapter() {
         //一章
         BuyChapterDesBean oneChapter = new BuyChapterDesBean("1\u7ae0", BUY_CHAPTER_ONE);
-        oneChapter.setCheck(true);
         desList.add(oneChapter);
         //后五章
         BuyChapterDesBean fiveChapters = new BuyChapterDesBean("\u540e5\u7ae0", BUY_CHAPTER_FIVE);
@@ -353,6 +402,13 @@
         //全本
         BuyChapterDesBean wholeBook = new BuyChapterDesBean("\u6574\u672c", BUY_CHAPTER_WHOLE);
         desList.add(wholeBook);
+        // Checks the option matching defaultChapterNums before the adapter binds, or the first
+        // option when none matches.
+        selectedDes = findOption(defaultChapterNums);
+        if (selectedDes == null) {
+            selectedDes = desList.get(0);
+        }
+        selectedDes.setCheck(true);
 
         //初始化
         desAdapter = new BuyChapterDesAdapter(context, desList);
@@ -375,9 +431,7 @@
                 }
             }
         });
-        // Selects the pre-checked first option and prices it, so the dialog opens with a
-        // one-chapter quote.
-        selectedDes = desList.get(0);
+        // Prices the option chosen above, so the dialog opens with a quote for that batch.
         updatePrice();
         /**
          * 激励视频广告
